The speech evaluation tests barely cover cancelling. The second cancel in the abort test waits on a flag that the first cancel has already set, so a lost cancel callback would go unnoticed. Nothing checks that a reading begun after a cancel is scored only on its own speech, in the same language or the other one, or that recordings made before and after a cancel still download intact. The shared evaluation step can end a reading only by voice detection or by hand. Let it cancel too, and cover these cases without loosening any present check.

The abort test makes two aborts but really observes only one. It waits for `heard.cancelled`, checks that `heard.ended` is false, begins a second evaluation, calls `abortEvaluate` and waits for `heard.cancelled` again. It is the same `heard` object throughout, and no new callback is set in between.

With values: after the first abort `heard.cancelled` is true. The second `Loop.until(() -> heard.cancelled)` therefore finds its condition met on entry, whether or not the engine says anything about the second evaluation. If the second abort never produced an onCancel, the test would still pass. The result of that second `abortEvaluate` is also thrown away, while the first one is asserted.

The second gap is what follows a cancel. A learner who cancels and tries again is probably the most ordinary use of abort, yet the abort test never lets a later reading run to a score. Audio, word events or a sound id left over from the cancelled reading could spill into the next one, and that test would not notice.

The cause is partly the shared `evaluate` step. It takes a boolean `stop`: false leaves the end to the voice detector, true waits for `speech::spoken` and calls `endEvaluate`. Either way it then waits for `heard.ended`, which an aborted evaluation is not supposed to reach. So any test that wants an abort has to wire the callback, the audio and the begin by hand.

I want `evaluate` to know three ways of ending, and a boolean cannot say that. A second boolean would allow the meaningless pair of ending by hand and aborting at once, and a call ending in `false, true` tells the reader nothing. A small enum, `Ending`, with `DETECTOR`, `BY_HAND` and `ABORT` names each case where it is used. A separate abort helper is the other candidate, but it would repeat the callback, audio and begin steps, whose order matters because the callback has to be in place before the first events.

The translation for the present calls is mechanical. `false` becomes `Ending.DETECTOR` and `true` becomes `Ending.BY_HAND`, with the same waits and the same assertion on `endEvaluate`. The half reading with bursts 360 and 540 is the only one ended by hand today, and it stays so. I prefer converting all of them to keeping a boolean overload beside the enum, since two spellings of one choice would only invite confusion.

For `ABORT` the moment of the abort matters. Waiting for `speech::spoken` first would be a race: that wait includes the trailing silence, and silence is just what the voice detector ends a reading on, so onEnd might come before the abort. I therefore abort straight after `beginEvaluate`, which is also what the abort test does today. The step asserts that `abortEvaluate` returns true, waits for `heard.cancelled` and returns without waiting for an end.

In the abort test itself the first half stays as it is, including the refused second begin while one evaluation is running. The second half goes through `evaluate` with `Ending.ABORT`, which creates its own `Speech.Heard`. Its `cancelled` flag should start out unset, so the wait lasts until the second onCancel really arrives. The begin is still asserted, the abort's result now is too, and I add that this second reading has not ended either.

Next comes a full reading after an abort. I cancel a reading under `a1` and then say all five words of `SENTENCE` under `a2`. The later callback must hold exactly `begin a2`, `end of speech`, `score a2`, with five events and a total above 4.5. These are the figures the plain full reading is already held to, with the same bursts, so an abort beforehand is the only difference. A stray callback for `a1` landing on the new listener would break the list comparison.

The reverse order catches a different leak. Here the cancelled reading is the full one, and the next says only two of the five words. The expected integrity is 0.4 × 5, that is 2.0, there are two events, and the third word has `DpMsg` 16. If speech from the cancelled reading were still queued, more words would count as read and these numbers would move. A full reading after an abort could hide that, because extra speech need not lower a score that is already high.

Language is a further piece of state that a cancel could leave behind. Scores come back as `SEResultParserEn.ResultScore` or `SEResultParserCn.ResultScore` depending on what was asked for. I cancel a Chinese word and then read the English sentence, then cancel an English sentence and read the Chinese word. The casts fail if the wrong parser is still in place, and the totals above 4.5 and 90 show that the right text was scored as well.

In these cases I also look back at the cancelled listener once the later reading has ended. A score that arrives late would be missed by a check made right after onCancel. A small shared assertion says that the listener is cancelled, has not ended, holds no score and has no score entry for its id in `calls`. I leave out any claim about how many events it received, because a few might fairly arrive before the cancel takes hold.

Recordings need their own case. I evaluate under `41`, abort under `42`, evaluate under `43`, then download `41` and `43` and compare each with its speech. `assertSameSamples` demands the speech's bytes and then zeros, so sound from the cancelled reading inside or after either recording would fail it. I do not assert what a download of `42` gives: whether a cancelled reading keeps a partial recording is a matter of engine policy that still has to be settled, and a test should not fix it by accident.

The comment at the head describes `evaluate` in terms of `stop` and says that it then waits for onEnd. Both become wrong, so the comment has to describe the three endings and the onCancel wait. Everything stays within the test class and uses only engine calls the tests already make. The cost is a few more simulated readings per run, which seems fair for the path a learner takes after changing their mind.

@@ -2,8 +2,9 @@
  * Drives EngineHelper's speech evaluation and recording download against Speech. Speech is a fake
  * microphone installed into ShadowAudioRecord that says tone bursts, and Speech.Heard records
  * every callback. Before each test, setUp gives NetworkUtils the application context and creates
- * the engine. evaluate wires the callback, installs the audio and begins. With stop set, it waits
- * until all audio is read and calls endEvaluate. It then waits for onEnd. The download tests first
+ * the engine. evaluate wires the callback, installs the audio and begins. Its Ending says how the
+ * reading ends: by the voice detector, by endEvaluate once all audio is read, or by abortEvaluate
+ * at once. It then waits for onEnd, or for onCancel after an abort. The download tests first
  * evaluate under sound ids, then fetch those recordings back. They compare the WAV samples byte
  * for byte with what Speech produced.
  */
@@ -59,15 +60,32 @@
         return param;
     }
 
-    /** Says the bursts; ends by the voice detector, or with endEvaluate once all is said when stop is set. */
-    Speech.Heard evaluate(EvalParamType param, String text, Speech speech, boolean stop) {
+    /** How a reading comes to its end. */
+    enum Ending {
+        /** The voice detector hears the silence after the speech. */
+        DETECTOR,
+        /** endEvaluate is called once all is said. */
+        BY_HAND,
+        /** abortEvaluate is called straight after the begin. */
+        ABORT
+    }
+
+    /** Says the bursts and waits for the ending asked for: onCancel after an abort, else onEnd. */
+    Speech.Heard evaluate(EvalParamType param, String text, Speech speech, Ending ending) {
         // The callback and audio source are set before beginEvaluate, so the first volume and
         // begin events are caught.
         Speech.Heard heard = new Speech.Heard();
         helper.setAiETCallBack(heard);
         speech.use();
         assertTrue(helper.beginEvaluate(param, text));
-        if (stop) {
+        if (ending == Ending.ABORT) {
+            // Aborts without waiting for the speech, whose trailing silence could let the voice
+            // detector end the reading first.
+            assertTrue(helper.abortEvaluate());
+            Loop.until(() -> heard.cancelled);
+            return heard;
+        }
+        if (ending == Ending.BY_HAND) {
             // Waits until every byte of the speech, trailing silence included, has been read
             // before ending by hand.
             Loop.until(speech::spoken);
@@ -80,7 +98,7 @@
     @Test
     public void aSentenceReadInFullScoresAboveOneReadHalf() {
         Speech.Heard full = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "s1"), SENTENCE,
-                new Speech(1, 360, 540, 240, 360, 480), false);
+                new Speech(1, 360, 540, 240, 360, 480), Ending.DETECTOR);
         assertNull(full.error);
         // Callbacks arrive in this order: begin with the sound id, end of speech, then the score
         // keyed by the same id.
@@ -99,7 +117,7 @@
         assertTrue(fullScore.TotalScore > 4.5);
 
         Speech.Heard half = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "s2"), SENTENCE,
-                new Speech(2, 360, 540), true);
+                new Speech(2, 360, 540), Ending.BY_HAND);
         assertNull(half.error);
         SEResultParserEn.ResultScore halfScore = (SEResultParserEn.ResultScore) half.score;
         assertEquals(2, half.events.size());
@@ -113,7 +131,7 @@
     @Test
     public void aChineseWordIsScoredBySyllable() {
         Speech.Heard heard = evaluate(param("cn", EvalParamType.SeEvalType.Word, "c1"), "你好",
-                new Speech(3, 300, 300), false);
+                new Speech(3, 300, 300), Ending.DETECTOR);
         assertNull(heard.error);
         SEResultParserCn.ResultScore score = (SEResultParserCn.ResultScore) heard.score;
         SEResultParserCn.WordScore word = score.Sentences.get(0).Words.get(0);
@@ -135,10 +153,67 @@
         Loop.until(() -> heard.cancelled);
         // An aborted evaluation reports onCancel and never onEnd.
         assertFalse(heard.ended);
-        // After an abort, a new evaluation can be begun at once.
-        assertTrue(helper.beginEvaluate(param("en", EvalParamType.SeEvalType.Word, ""), "apple"));
-        helper.abortEvaluate();
-        Loop.until(() -> heard.cancelled);
+        // After an abort, a new evaluation can be begun at once. It has a callback of its own: the
+        // first one is cancelled already and would hide a missing onCancel.
+        Speech.Heard again = evaluate(param("en", EvalParamType.SeEvalType.Word, ""), "apple",
+                new Speech(4, 400), Ending.ABORT);
+        assertFalse(again.ended);
+    }
+
+    /** Called once a later reading has ended, so that a late score for the aborted one shows. */
+    static void assertOnlyCancelled(Speech.Heard aborted, String sndId) {
+        assertTrue(aborted.cancelled);
+        assertFalse(aborted.ended);
+        assertNull(aborted.score);
+        assertFalse(aborted.calls.contains("score " + sndId));
+    }
+
+    @Test
+    public void aFullReadingAfterAnAbortScoresAsUsual() {
+        Speech.Heard aborted = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "a1"),
+                SENTENCE, new Speech(2, 360, 540), Ending.ABORT);
+        Speech.Heard full = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "a2"),
+                SENTENCE, new Speech(1, 360, 540, 240, 360, 480), Ending.DETECTOR);
+        assertNull(full.error);
+        // The new callback hears of its own reading only.
+        assertEquals(Arrays.asList("begin a2", "end of speech", "score a2"), full.calls);
+        assertEquals(5, full.events.size());
+        assertTrue(((SEResultParserEn.ResultScore) full.score).TotalScore > 4.5);
+        assertOnlyCancelled(aborted, "a1");
+    }
+
+    @Test
+    public void aHalfReadingAfterAnAbortGainsNoWords() {
+        // The aborted reading has all five words; none of them may count for the next one.
+        Speech.Heard aborted = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "a3"),
+                SENTENCE, new Speech(1, 360, 540, 240, 360, 480), Ending.ABORT);
+        Speech.Heard half = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "a4"),
+                SENTENCE, new Speech(2, 360, 540), Ending.BY_HAND);
+        assertNull(half.error);
+        assertEquals(2, half.events.size());
+        SEResultParserEn.ResultScore score = (SEResultParserEn.ResultScore) half.score;
+        assertEquals(16, score.Sentences.get(0).Words.get(2).DpMsg);
+        assertEquals(0.4 * 5, score.IntegrityScore, 0.01);
+        assertOnlyCancelled(aborted, "a3");
+    }
+
+    @Test
+    public void anAbortInOneLanguageLeavesTheOtherAlone() {
+        Speech.Heard abortedCn = evaluate(param("cn", EvalParamType.SeEvalType.Word, "b1"), "你好",
+                new Speech(3, 300, 300), Ending.ABORT);
+        Speech.Heard english = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "b2"),
+                SENTENCE, new Speech(1, 360, 540, 240, 360, 480), Ending.DETECTOR);
+        assertNull(english.error);
+        assertTrue(((SEResultParserEn.ResultScore) english.score).TotalScore > 4.5);
+        assertOnlyCancelled(abortedCn, "b1");
+
+        Speech.Heard abortedEn = evaluate(param("en", EvalParamType.SeEvalType.Sentence, "b3"),
+                SENTENCE, new Speech(2, 360, 540), Ending.ABORT);
+        Speech.Heard chinese = evaluate(param("cn", EvalParamType.SeEvalType.Word, "b4"), "你好",
+                new Speech(3, 300, 300), Ending.DETECTOR);
+        assertNull(chinese.error);
+        assertTrue(((SEResultParserCn.ResultScore) chinese.score).TotalScore > 90);
+        assertOnlyCancelled(abortedEn, "b3");
     }
 
     static class Download implements McsInputImpl.IDownloadComplete {
@@ -178,9 +253,11 @@
     public void aPastRecordingDownloadsIntoTheWavCache() throws Exception {
         Speech first = new Speech(5, 400);
         Speech second = new Speech(6, 300, 500);
-        evaluate(param("en", EvalParamType.SeEvalType.Word, "21"), "apple", first, false);
+        evaluate(param("en", EvalParamType.SeEvalType.Word, "21"), "apple",
+                first, Ending.DETECTOR);
         // Two lines of text for the two bursts, under id "121", of which "21" is a suffix.
-        evaluate(param("en", EvalParamType.SeEvalType.Word, "121"), "apple\npie", second, false);
+        evaluate(param("en", EvalParamType.SeEvalType.Word, "121"), "apple\npie",
+                second, Ending.DETECTOR);
 
         assertEquals(0, (int) download("21").status);
         assertSameSamples(first, helper.getPcmPath("21"));
@@ -197,11 +274,31 @@
     }
 
     @Test
+    public void anAbortBetweenReadingsLeavesTheirRecordingsAlone() throws Exception {
+        Speech first = new Speech(5, 400);
+        Speech second = new Speech(6, 300, 500);
+        evaluate(param("en", EvalParamType.SeEvalType.Word, "41"), "apple",
+                first, Ending.DETECTOR);
+        evaluate(param("en", EvalParamType.SeEvalType.Word, "42"), "apple",
+                new Speech(4, 400), Ending.ABORT);
+        evaluate(param("en", EvalParamType.SeEvalType.Word, "43"), "apple\npie",
+                second, Ending.DETECTOR);
+
+        // Neither the recording before the abort nor the one after it holds any of its sound.
+        assertEquals(0, (int) download("41").status);
+        assertSameSamples(first, helper.getPcmPath("41"));
+        assertEquals(0, (int) download("43").status);
+        assertSameSamples(second, helper.getPcmPath("43"));
+    }
+
+    @Test
     public void twoDownloadsAtOnceEachDecodeTheirOwnRecording() throws Exception {
         Speech first = new Speech(7, 400);
         Speech second = new Speech(8, 300, 500);
-        evaluate(param("en", EvalParamType.SeEvalType.Word, "31"), "apple", first, false);
-        evaluate(param("en", EvalParamType.SeEvalType.Word, "32"), "apple\npie", second, false);
+        evaluate(param("en", EvalParamType.SeEvalType.Word, "31"), "apple",
+                first, Ending.DETECTOR);
+        evaluate(param("en", EvalParamType.SeEvalType.Word, "32"), "apple\npie",
+                second, Ending.DETECTOR);
         String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
         Download later = new Download();
         // the first download holds its first chunk until the second one has ended
